A practice response carries attachments in four places: the question title, the analysis, the user's own submission and the teacher's reply. Each place uses its own unrelated class, so a screen that wants to show, count or preload everything attached to a practice has to walk four paths and check each for missing data. Offer the whole set as one list in reading order, leaving out absent parts and attachments without a url. Each entry should expose its url and its type, with a clear marker where no type is read. Existing getters must keep behaving as they do.

The response model keeps attachments in four separate nested classes. AttachmentListBean and ReplyAttachBean each hold a type and a url, while AttachmentBean under the analysis and TitleAttachmentBean under the question hold only a url. None of them declares a common supertype, so as far as the compiler is concerned they have nothing in common but Object.

The file admits this awkwardness itself. The comment above AttachmentListBean says that code handling both it and ReplyAttachBean needs two paths or a conversion, and the header says that beans with the same shape cannot be assigned to each other. That is a fair warning, but it hands the work to every caller. I would rather have the model do it once, because it knows where the four places are.

Callers already pay for this. WorkTopHeader handles the title attachments, the analysis attachment and the reply attachment through separate conditions, and it reaches through getAnalysis() for the content without checking the analysis itself. A new feature that wants every attachment would probably repeat that chain, and each repetition is another chance to forget one of the checks.

What I want is a small shared interface plus one method on the response that gathers the entries. The interface, Attachment, has getType() and getUrl(). The two typed beans already have both methods with matching signatures, so for them it is only a matter of declaring the interface and marking the getters with @Override. The gathering method, listAttachments(), lives on MyPraticeRsp, since only that level sees both the question and the submission.

The obvious alternative is to collapse the four beans into one class. That would be neater on paper, but the getters return the specific types, and WorkTopHeader declares a List<MyPraticeRsp.OwnBean.AttachmentListBean>. Changing the element type would break that declaration. An interface adds the common view without taking any existing name or return type away.

Another option is to convert everything into a fresh value class holding a type and a url. I decide against it because it copies data and loses the origin of each entry. With the interface the list holds the very objects that were filled from the response, so a caller that cares whether an entry is the teacher's reply can still check for ReplyAttachBean. It also leaves no second copy to keep in step.

The two beans with only a url raise a real question: what should getType() answer there? Zero is tempting but wrong, because the typed beans hold a plain int, and a type missing from the response leaves that at 0. Returning 0 would blur a type that is absent from one response with a type the bean never reads at all. I use a named constant, NO_TYPE, with the value -1. That the server never sends -1 as a genuine type is likely, but worth confirming.

A default method on the interface could supply that answer and save a few lines. It depends on the Java level and desugaring settings of the Android build, though, which I would need to check first. Two short explicit methods work at any level and put the statement next to the bean it concerns, so I prefer them.

Order matters to anyone who shows the list. I follow the way a practice reads: the title attachments first, then the analysis attachment, then the user's own attachments, then the teacher's reply attachment. Within a list the order of the response is kept. The order belongs in the method's comment, because a pager or a numbered list would come to rely on it.

Take a response whose title has one attachment with url "t.jpg", whose analysis is null, whose submission has attachments "a.jpg" of type 1 and "b.jpg" of type 2, and whose reply is "r.mp3" of type 4. Today no single call yields these four; the caller loops over two lists and handles two single objects, remembering that the analysis is null. With the new method the result has four entries, "t.jpg", "a.jpg", "b.jpg", "r.mp3", with types -1, 1, 2 and 4.

Now take a response where own is null, the title attachment list is null and the analysis attachment has an empty url. A chain such as getOwn().getReply_attach() throws a NullPointerException today, and reading the analysis url gives an empty string that nothing can open. The new method returns an empty list. I leave out entries whose url is null or empty because an attachment without a url offers nothing to show or load, and a count that included it would mislead.

The model is filled reflectively by field name, according to the header, so I want nothing here to look like response data. The interface constant is static and sits on the interface, not as an instance field in any bean, and no bean gains a field. I also avoid a get prefix on the gathering method, since it does not stand for a field of the response. The list is built anew on each call, so a caller may sort or trim it without touching the beans' own lists.

Two comments have to move with the behaviour. The one above AttachmentListBean would be false once both classes can be taken as Attachment, so it has to say that instead while keeping the point that neither can be assigned to the other. The header's remark about distinct classes remains true, but on its own it would steer a reader away from the easier route, so it should mention the shared interface and the gathering method. ArrayList also needs its import.

A test should pin down the order across all four sources, the -1 for the two url-only beans, and the real type for the other two. It should also cover a null question, a null own, a null analysis, a null element inside a list, and both null and empty urls, each giving a shorter list and never an exception. One more check is worth having: removing an entry from the returned list leaves getAttachment_list() unchanged. As the beans have no setters, the test probably has to fill them the way the app does, by parsing a small response.

@@ -4,10 +4,12 @@
  * QuestionBean holds the title attachments and an analysis. Every field is private with only a
  * getter, so the tree is read-only to callers and is filled reflectively by field name. Nested
  * types with the same shape, such as the two attachment beans, are distinct classes and cannot be
- * assigned to each other.
+ * assigned to each other. All four attachment beans implement Attachment, though, and
+ * listAttachments gathers them from the question and the submission into one list.
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraticeRsp {
@@ -30,6 +32,62 @@
 
     public QuestionBean getQuestion() {
         return question;
+    }
+
+    /**
+     * Everything attached to this practice, in reading order: the title attachments, the analysis
+     * attachment, the user's own attachments and the teacher's reply attachment. Absent parts and
+     * attachments without a url are left out. The list is new on every call, so callers may
+     * change it; its entries are the beans themselves.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (question != null) {
+            addAllWithUrl(all, question.getTitle_attachment());
+            if (question.getAnalysis() != null) {
+                addWithUrl(all, question.getAnalysis().getAttachment());
+            }
+        }
+        if (own != null) {
+            addAllWithUrl(all, own.getAttachment_list());
+            addWithUrl(all, own.getReply_attach());
+        }
+        return all;
+    }
+
+    private static void addAllWithUrl(List<Attachment> target, List<? extends Attachment> source) {
+        if (source == null) {
+            return;
+        }
+        for (Attachment attachment : source) {
+            addWithUrl(target, attachment);
+        }
+    }
+
+    private static void addWithUrl(List<Attachment> target, Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        String url = attachment.getUrl();
+        if (url != null && !url.isEmpty()) {
+            target.add(attachment);
+        }
+    }
+
+    /**
+     * The common view of the four attachment beans.
+     */
+    public interface Attachment {
+
+        /**
+         * Answer of getType for beans that read no type. It differs from 0, which is what a typed
+         * bean holds when the response leaves its type out.
+         */
+        int NO_TYPE = -1;
+
+        int getType();
+
+        String getUrl();
     }
 
     public static class OwnBean {
@@ -81,31 +139,36 @@
 
         /**
          * AttachmentListBean and ReplyAttachBean share type and url fields but are separate
-         * classes, so code handling both needs two paths or a conversion.
+         * classes. Neither can be assigned to the other; code handling both can take them as
+         * Attachment.
          */
-        public static class AttachmentListBean {
+        public static class AttachmentListBean implements Attachment {
 
             private int type;
             private String url;
 
+            @Override
             public int getType() {
                 return type;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
         }
 
-        public static class ReplyAttachBean {
+        public static class ReplyAttachBean implements Attachment {
 
             private int type;
             private String url;
 
+            @Override
             public int getType() {
                 return type;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -156,20 +219,38 @@
                 return content;
             }
 
-            public static class AttachmentBean {
+            public static class AttachmentBean implements Attachment {
 
                 private String url;
 
+                /**
+                 * No type is read for the analysis attachment.
+                 */
+                @Override
+                public int getType() {
+                    return NO_TYPE;
+                }
+
+                @Override
                 public String getUrl() {
                     return url;
                 }
             }
         }
 
-        public static class TitleAttachmentBean {
+        public static class TitleAttachmentBean implements Attachment {
 
             private String url;
 
+            /**
+             * No type is read for title attachments.
+             */
+            @Override
+            public int getType() {
+                return NO_TYPE;
+            }
+
+            @Override
             public String getUrl() {
                 return url;
             }
